The playback-mode selector in the portrait view does not show which mode is currently active. The popup lists intelligent, normal and event with none of them marked. Picking the mode that is already set still asks the activity to change the playback mode, which probably reloads playback for nothing. The mode label is also only written after a pick, so it can lag behind the current mode when the row first appears. The popup should mark the active mode, re-picking it should do nothing, and the label should match the current mode as soon as the row is shown.

Today `showModeDialog` builds three `SelectBean` entries, each created with `false` as the second argument, and hands them to `SelectPopupWindow` through `setList(false, list)`. That second constructor argument is probably the row's selected flag. Since it is always `false`, the popup never shows which of intelligent, normal or event is in effect. The user opens the list with no idea what is already chosen.

In `onSelect`, the code maps the zero-based position to a one-based mode with `pos + 1`, stores it in `curMode` only if it differs, then calls `changeTextView()` and `callback.changePlaybackMode(curMode)` in every case. The comment there says so: the callback fires even when the mode is unchanged. Here is a concrete case. With `curMode` at 2 (normal), tapping the normal row gives `pos` 0+1… no, `pos` 1, so `pos + 1` is 2. The assignment is skipped, but `changePlaybackMode(2)` is still called. The activity on the other end probably restarts or re-queries playback for a mode it already has. That is wasted work and a visible interruption for a no-op tap.

`changeTextView` is the only place the label is written, and it runs only from `onSelect`. `handlePlaybackMode` makes the row visible and wires the click, but it leaves `tvMode` as the layout set it. If `curMode` already holds a valid mode when the row is shown, the label does not reflect it until the user picks something.

The three mode names appear twice, once as the list entries and once in the if/else chain of `changeTextView`. That repetition is why marking the current row would otherwise need a third copy of the same mapping. I'll put the three string resource ids in order in one static array, `MODE_NAME_RES`, so that index `i` corresponds to mode `i + 1`. The popup list then comes from a loop that passes `curMode == i + 1` as the selected flag. `changeTextView` becomes a bounds check plus a single lookup. This keeps the popup order and the label text tied to one definition instead of two parallel ones that could drift apart.

The alternative the code itself suggests is to keep the explicit `s1`, `s2`, `s3` beans and compute each flag by hand. That works, but it adds a third copy of the mode-to-position mapping, which is the weakness I am trying to remove. For the reselect case, I could keep calling the callback and leave the decision to the activity. But the view already owns `curMode` and already compares it against the pick. The existing `if (curMode != pos + 1)` is half of that check. Returning early after dismissing the popup finishes what that comparison started.

Edge cases. `changeTextView` currently ignores values outside 1 to 3, and the new bounds check `curMode >= 1 && curMode <= MODE_NAME_RES.length` keeps exactly that. The array length is 3, so an unset or unexpected `curMode` still leaves the label untouched. Calling `changeTextView()` from `handlePlaybackMode` is therefore safe even if `curMode` has no valid value yet; the label simply stays as it is. If `curMode` is outside 1 to 3 when the popup opens, no row is marked, which is the same as today. Positions come from the popup's own three rows, so `pos + 1` stays within 1 to 3 for any pick. The popup is still dismissed first on every path, including the early return.

Two examples. With `curMode` at 1, the popup now marks intelligent and leaves normal and event unmarked, where today all three are unmarked. Picking intelligent dismisses the popup and stops, where today it calls `changePlaybackMode(1)`. Picking event sets `curMode` to 3, shows the event label, and calls `changePlaybackMode(3)`, exactly as now. The comment claiming the callback fires for an unchanged mode becomes false and has to be replaced. The caller constructs the view with a context and two layouts, and none of that changes.

A test should pin down four things. The selected flags in the built list match `curMode` for each of 1, 2 and 3, and none is set when `curMode` is out of range. Reselecting the current position does not invoke `changePlaybackMode`. A different position invokes it once with `pos + 1`. After `handlePlaybackMode`, the label shows the name for a valid `curMode`.

@@ -21,6 +21,15 @@
 
 public class AOVTriocularPlaybackPortraitView extends LowPowerPlaybackPortraitView {
 
+    /**
+     * Mode names in popup order; index i is playback mode i + 1.
+     */
+    private static final int[] MODE_NAME_RES = {
+            R.string.playback_mode_intelli,
+            R.string.playback_mode_normal,
+            R.string.playback_mode_event
+    };
+
     public AOVTriocularPlaybackPortraitView(Context mContext, FrameLayout frmTime, RelativeLayout rlTimeLine) {
         super(mContext, frmTime, rlTimeLine);
 
@@ -38,6 +47,8 @@
     @Override
     public void handlePlaybackMode() {
         layoutPlaybackMode.setVisibility(View.VISIBLE);
+        // Show the mode already in effect before the user opens the selector.
+        changeTextView();
         layoutPlaybackMode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,12 +60,10 @@
 
     private void showModeDialog() {
         List<SelectBean> list = new ArrayList<>();
-        SelectBean s1 = new SelectBean(mContext.getString(R.string.playback_mode_intelli), false);
-        SelectBean s2 = new SelectBean(mContext.getString(R.string.playback_mode_normal), false);
-        SelectBean s3 = new SelectBean(mContext.getString(R.string.playback_mode_event), false);
-        list.add(s1);
-        list.add(s2);
-        list.add(s3);
+        for (int i = 0; i < MODE_NAME_RES.length; i++) {
+            // Mark the row of the mode already in effect; modes are one-based.
+            list.add(new SelectBean(mContext.getString(MODE_NAME_RES[i]), curMode == i + 1));
+        }
         final SelectPopupWindow dialog = new SelectPopupWindow(mContext, layoutPlaybackMode);
         dialog.setList(false, list);
         dialog.setCallback(new SelectPopupWindow.OnSelectCallback() {
@@ -64,11 +73,13 @@
                 dialog.dismissPopupWindow();
                 // Popup positions are zero-based and modes one-based: position 0 gives mode 1
                 // (intelligent), position 2 gives mode 3 (event).
-                if (curMode != pos + 1) {
-                    curMode = pos + 1;
+                int mode = pos + 1;
+                // Picking the mode already in effect changes nothing, so no change is requested.
+                if (curMode == mode) {
+                    return;
                 }
+                curMode = mode;
                 changeTextView();
-                // The callback fires even when the mode picked is the one already set.
                 callback.changePlaybackMode(curMode);
             }
         });
@@ -79,12 +90,8 @@
      * Values outside 1 to 3 leave the label unchanged.
      */
     private void changeTextView() {
-        if (curMode == 1) {
-            tvMode.setText(mContext.getString(R.string.playback_mode_intelli));
-        } else if (curMode == 2) {
-            tvMode.setText(mContext.getString(R.string.playback_mode_normal));
-        } else if (curMode == 3) {
-            tvMode.setText(mContext.getString(R.string.playback_mode_event));
+        if (curMode >= 1 && curMode <= MODE_NAME_RES.length) {
+            tvMode.setText(mContext.getString(MODE_NAME_RES[curMode - 1]));
         }
     }
 }
